Once a picture has been put into one of the three feedback slots there is no way to take it out again. A user who picked the wrong image can only replace it or leave the screen, and the wrong file gets uploaded with the feedback. The "已添加N/3张图片" tip is also tied to which slot was filled last rather than to how many pictures there really are, so re-picking an earlier slot shows a wrong count. Users should be able to remove a chosen picture, and the tip should always show the real number of attached pictures.

Today each image slot has only a click listener. onClick sets that slot's flag and opens the chooser. When takeSuccess later receives a result, it loads the original image into the slot with Glide, stores the compressed path in picF, picS or picT, and writes a hard-coded tip for that slot. Submit turns every non-empty path into a File and passes null for the rest. Nothing ever sets a path back to an empty string. Once a slot is filled, the only way to change it is to pick another picture, and the only way to send feedback without it is to leave the screen and lose the typed text.

The tip has its own problem. Each branch of takeSuccess writes a fixed string: "已添加1/3张图片" for the first slot, "2/3" for the second and "3/3" for the third. The text reflects which slot was touched last, not how many slots hold a picture. Take one example. The user fills slot one, then slot two, then picks slot one again to replace its picture. Under the present lines picF and picS are both set, but the tip reads "已添加1/3张图片". Once removal exists this mismatch gets worse, because emptying a slot would leave a stale count on screen. So the tip has to be computed from the stored paths and not from the branch.

For the gesture I use a long press on the slot's ImageView. A plain tap already means "choose a picture", and the same tap must keep opening the chooser on a filled slot, since replacing a picture is current behaviour. A long press is free on these views and needs no new layout element. Adding a separate delete icon would mean touching the layout, which is outside this class. The activity already acts as the click listener for the slots, so it can also implement View.OnLongClickListener and be registered for all three views in initView. Adding an interface to the class declaration leaves the ActivityModule constructor and the view binding class untouched. They still receive an OpinionFeedBackActivity.

Restoring an empty slot needs to know what the slot looked like before any pick. The placeholder comes from the layout, and I don't want to hard-code a drawable resource here. So initView records imgF, imgS and imgT's drawables right after binding, before Glide has replaced anything. The original addTips text is recorded the same way, so removing the last picture brings back whatever tip the layout shows at first. If a slot's drawable turns out to be null, probably because the placeholder is a background rather than a src, setImageDrawable(null) simply shows that background again, which is still the empty look.

onLongClick checks the pressed slot's path with StringUtil.isNotEmpty, the same test submit uses. If the slot holds a picture, the path becomes "" and the slot's saved drawable goes back into the view. Then the tip is recomputed, a short toast confirms the removal, and the method returns true so the long press does not also fire as a click. On an empty slot, or on any other view, it returns false and nothing changes. Because submit already maps an empty path to null, no change to the submit path is needed. After removing slot two from a (picF, picS) state, submit passes (file1, null, null) to addFeedBack, exactly as if slot two had never been used.

The count is done by a small helper that counts the non-empty paths among picF, picS and picT. It formats "已添加%d/3张图片" with Locale.getDefault(), matching how the counter under the text field is built, and falls back to the saved default text when the count is zero. takeSuccess calls this helper in place of its three fixed strings. In the re-pick example above the tip now reads "已添加2/3张图片". In the ordinary fill-in-order case the output is the same as before: 1/3, then 2/3, then 3/3.

Visibility of later slots is deliberately left alone. takeSuccess reveals imgS after the first pick and imgT after the second. If the user removes slot one's picture while slot two is filled, hiding slot two would hide a picture that is still going to be uploaded. So every revealed slot stays visible, and an emptied slot simply shows its placeholder and can be tapped again. I also don't shift pictures between slots to close gaps. The presenter accepts nulls in any position, so a gap such as (null, file2, null) is already a valid call.

One edge case is a pick whose compressed path comes back empty. That slot would show an image but not count toward the tip, and a long press would do nothing. That matches what submit does today, since such a slot is not uploaded either, so the tip and the upload stay consistent. Long-pressing while a chooser result is still pending does not touch the isCard flags, so the pending result still lands in the slot that requested it.

Beyond the new import of Drawable, the new listener interface, the saved-state fields, the registration in initView and the new methods, the only behaviour change in existing code is the tip text in takeSuccess. A test should fill slots in order and check 1/3, 2/3, 3/3. It should re-pick slot one after two slots are filled and expect 2/3. It should long-press a filled slot and check that the path becomes empty, the tip drops by one and submit passes null for that file. It should long-press an empty slot and expect no change and a false return. Finally, it should remove the only picture and check that the original tip text returns.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +65,7 @@
  */
 
 public class OpinionFeedBackActivity extends TakePhotoActivity implements TopBar.onTopBarClickListener, View.OnClickListener,
-        OpinionFeedBackMvpView, TextWatcher {
+        View.OnLongClickListener, OpinionFeedBackMvpView, TextWatcher {
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_content)
@@ -138,6 +139,14 @@
         imgF.setOnClickListener(this);
         imgS.setOnClickListener(this);
         imgT.setOnClickListener(this);
+        imgF.setOnLongClickListener(this);
+        imgS.setOnLongClickListener(this);
+        imgT.setOnLongClickListener(this);
+        // Remember how empty slots and the tip look, so removing a picture can restore them.
+        emptyPicF = imgF.getDrawable();
+        emptyPicS = imgS.getDrawable();
+        emptyPicT = imgT.getDrawable();
+        mDefaultTips = addTips.getText();
 
 
         dialog = new Dialog(this);
@@ -176,6 +185,14 @@
      * null for that file.
      */
     String picF = "", picS = "", picT = "";
+    /**
+     * Each slot's drawable before any pick, put back when its picture is removed.
+     */
+    private Drawable emptyPicF, emptyPicS, emptyPicT;
+    /**
+     * The tip shown before any picture is added, put back when the last one is removed.
+     */
+    private CharSequence mDefaultTips;
 
     @Override
     public void addFeedBackSuccess(int code) {
@@ -293,6 +310,58 @@
                 }
                 mFeedBackPresenter.addFeedBack(file1, file2, file3, userID, userName, phone, 0, content);
                 break;
+        }
+    }
+
+    /**
+     * A long press on a filled slot removes its picture: the stored path is cleared, so submit
+     * sends null for that file, and the slot shows its empty look again. An empty slot ignores
+     * the press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_f:
+                if (StringUtil.isNotEmpty(picF)) {
+                    picF = "";
+                    imgF.setImageDrawable(emptyPicF);
+                    break;
+                }
+                return false;
+            case R.id.img_s:
+                if (StringUtil.isNotEmpty(picS)) {
+                    picS = "";
+                    imgS.setImageDrawable(emptyPicS);
+                    break;
+                }
+                return false;
+            case R.id.img_t:
+                if (StringUtil.isNotEmpty(picT)) {
+                    picT = "";
+                    imgT.setImageDrawable(emptyPicT);
+                    break;
+                }
+                return false;
+            default:
+                return false;
+        }
+        updateAddTips();
+        showToast("已移除该图片");
+        return true;
+    }
+
+    /**
+     * Shows how many slots hold a picture, e.g. "已添加2/3张图片", or the original tip when none do.
+     */
+    private void updateAddTips() {
+        int count = 0;
+        if (StringUtil.isNotEmpty(picF)) count++;
+        if (StringUtil.isNotEmpty(picS)) count++;
+        if (StringUtil.isNotEmpty(picT)) count++;
+        if (count == 0) {
+            addTips.setText(mDefaultTips);
+        } else {
+            addTips.setText(String.format(Locale.getDefault(), "已添加%d/3张图片", count));
         }
     }
 
@@ -400,21 +469,21 @@
             Glide.with(this).load(new File(result.getImage().getOriginalPath())).into(imgF);
             isCard1Click = false;
             picF = result.getImage().getCompressPath();
-            addTips.setText("已添加1/3张图片");
+            updateAddTips();
             imgS.setVisibility(View.VISIBLE);
         }
         if (isCard2Click) {
             Glide.with(this).load(new File(result.getImage().getOriginalPath())).into(imgS);
             isCard2Click = false;
             picS = result.getImage().getCompressPath();
-            addTips.setText("已添加2/3张图片");
+            updateAddTips();
             imgT.setVisibility(View.VISIBLE);
         }
         if (isCard3Click) {
             Glide.with(this).load(new File(result.getImage().getOriginalPath())).into(imgT);
             isCard3Click = false;
             picT = result.getImage().getCompressPath();
-            addTips.setText("已添加3/3张图片");
+            updateAddTips();
         }
 
     }
